The SEPA standing order suspension parameters hold lead times, a number of scheduled suspensions and two permission flags, but nothing says whether a planned suspension fits them. Every caller has to compare raw values itself. It also has to know that 0 may just mean the value was absent, and that nothing stops the minimum lead time from exceeding the maximum. The parameters should be able to say which of their limits a planned suspension breaks, reporting all of them at once, and how many suspensions are still open. Binding, JSON output and existing accessors must stay as they are.

The class holds the conditions for suspending a standing order, and today it does nothing but hold them. The comment above the long fields says so openly: they default to 0 when absent from the input, no check ties minimumLeadTime to maximumLeadTime, and nothing bounds numberOfScheduledSuspensions. The getters return the raw fields. Whoever wants to know whether a suspension is possible has to rebuild the rules from five separate values.

The awkward part is the 0. Suppose the input carries only a minimumLeadTime of 5. Then getMaximumLeadTime returns 0, and a caller who writes the obvious comparison finds that a lead time of 10 is greater than 0 and turns down a suspension that breaks no stated limit. The same happens with numberOfScheduledSuspensions: an absent value looks like a quota of nothing. That knowledge belongs next to the fields, not in each caller.

So I put the evaluation into the class itself. One method, checkSuspension, takes the planned lead time, the number of suspensions already scheduled, whether the suspension repeats annually and whether it uses a different amount. It returns the set of broken conditions, and an empty set means that the plan fits. I prefer a set to a plain boolean, because a user who has to correct a form needs every problem at once and not the first one found.

The reasons become a small nested enum rather than message texts. The class has no wording for users today and I do not want to start one here; a caller can map a constant to whatever text it shows. An EnumSet also gives a fixed iteration order, that of the declaration, so what a caller displays does not jump around between runs.

The main design question is how to treat 0 as a maximum or as a quota. One option is to remember in the setters whether a value was ever supplied, which would separate an explicit 0 from an absent one. It looks more exact, but it breaks down once an object is written out and read again: by default Jackson writes the getter's 0, and reading it back calls the setter, so an absent limit turns into a stated one and the answer changes.

ParamBase registers this class under the type name ParamSepaStandingOrderSuspend, so such objects are probably written to JSON and read back as one of several parameter kinds. An answer that depends on whether the object has been through that trip would be a nasty surprise. I therefore read a maximum or a quota of 0 or less as not stated. The price is that an explicit 0 cannot be told apart from an absent one, and the documentation of the accessors concerned has to say so.

The minimum needs no such rule. A minimum of 0 is already harmless as a lower bound: it admits everything from today onwards and still rejects a negative lead time, which would mean a date in the past. I take the larger of 0 and minimumLeadTime as the floor, so even a negative minimum in the input cannot open the door to past dates.

A contradictory range deserves its own answer. With a minimum of 10 and a maximum of 5, a lead time of 7 is both too short and too long, and telling the user to pick another date is useless, because no date can satisfy both. In that case the check reports that the range itself is invalid and leaves out the two ordinary lead time reasons. Rejecting such values in the setters would be the alternative, but that makes binding fail on input that is accepted today, and it depends on the order in which the two properties arrive.

As a worked case, take a minimum of 3, a maximum of 60, a quota of 2 and both flags false. A plan with lead time 1, two suspensions already scheduled, annual repetition and an unchanged amount gets no verdict from the present code, only the values 3, 60, 2 and false to compare by hand. The new check returns LEAD_TIME_TOO_SHORT, SUSPENSION_LIMIT_REACHED and ANNUAL_SUSPENSION_NOT_PERMITTED. With lead time 3, one suspension scheduled and no repetition, the set is empty.

The quota is also useful on its own, for instance to show how many suspensions are left, so remainingSuspensions gives that number and the check builds on it. With a quota of 2 and one scheduled it gives 1; with three scheduled it gives 0 and not a negative number. Without a quota it gives Long.MAX_VALUE. A negative count of scheduled suspensions can only be a mistake in the caller, so it raises an IllegalArgumentException, whether or not a quota is stated.

The two boolean flags keep their current default. An absent flag is false, and the check then refuses an annual repetition or a different amount. That is the cautious side, and unlike a missing number it leaves the ordinary suspension untouched. I read suspensionIsPermittedAnnually as permission for a yearly repetition and numberOfScheduledSuspensions as an upper limit; the names probably mean exactly that, but it is worth confirming against the parameter description before callers rely on it.

I leave suspensionInput out of the check. Its name does not tell me what a given value demands, and a guess would be worse than silence, so the documentation states that it is not evaluated. The unit of the lead times is not stated next to the fields either. The check therefore converts nothing and expects the caller to pass the planned lead time in the same unit as the two limits.

The names need some care because this is a Jackson bean. A method without arguments that starts with get or is would show up as a new property in the JSON. The helpers without arguments are therefore called hasMaximumLeadTime, hasSuspensionLimit and hasConsistentLeadTimes, which default bean detection ignores. No field is added and no accessor changes its behaviour, so the values callers read and write today remain the same.

Tests should pin both edges of the range, with 3 and 60 accepted and 2 and 61 refused, then an absent maximum, an absent quota, the contradictory range, and a plan that breaks several conditions together. A negative lead time under a minimum of 0 and a negative count belong there too. One more test should serialise a bean and confirm that the property names are the same as before, since that is the promise a later rename could most easily break.

@@ -1,9 +1,14 @@
 /*
  * Carries a safety-class string plus long and boolean suspension settings as a Jackson-bound bean
  * with plain accessors. The constructor fills the inherited className field at run time. toString
- * reports only the safety class, so every other field is reachable only through its getter.
+ * reports only the safety class, so the value of every other field is readable only through its
+ * getter. checkSuspension holds a planned suspension against the settings. It and its helpers
+ * avoid the get and is prefixes, so Jackson does not take them for properties.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,17 +22,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaStandingOrderSuspend extends ParamBase {
 
+	/**
+	 * Reasons why a planned suspension does not fit these parameters, in the order in which
+	 * checkSuspension returns them.
+	 */
+	public enum Violation {
+		/** minimumLeadTime lies above the stated maximumLeadTime, so no lead time can fit. */
+		LEAD_TIME_RANGE_INVALID,
+		/** The lead time is negative or below minimumLeadTime. */
+		LEAD_TIME_TOO_SHORT,
+		/** The lead time is above the stated maximumLeadTime. */
+		LEAD_TIME_TOO_LONG,
+		/** As many suspensions are scheduled as numberOfScheduledSuspensions admits. */
+		SUSPENSION_LIMIT_REACHED,
+		/** The suspension repeats annually, which is not permitted. */
+		ANNUAL_SUSPENSION_NOT_PERMITTED,
+		/** The suspension uses a different amount, which is not allowed. */
+		DEVIATING_AMOUNT_NOT_ALLOWED
+	}
+
 	protected String	safetyClass;
 	/**
-	 * Long fields default to 0 when absent from the input; no check ties minimumLeadTime to
-	 * maximumLeadTime or bounds numberOfScheduledSuspensions.
+	 * Long fields default to 0 when absent from the input. A maximumLeadTime or
+	 * numberOfScheduledSuspensions of 0 or less therefore counts as not stated. The setters accept
+	 * any value; contradictory lead times only show up in checkSuspension and
+	 * hasConsistentLeadTimes.
 	 */
 	protected long		minimumLeadTime;
 	protected long		maximumLeadTime;
 	protected long		numberOfScheduledSuspensions;
 	protected long		suspensionInput;
 	/**
-	 * Boolean flags default to false when absent. Their getters use the get prefix rather than is,
+	 * Boolean flags default to false when absent, so checkSuspension refuses what an absent flag
+	 * would have permitted. Their getters use the get prefix rather than is,
 	 * which bean tools still treat as a readable property.
 	 */
 	protected boolean	suspensionIsPermittedAnnually;
@@ -72,6 +99,45 @@
 	}
 
 	/**
+	 * Holds a planned suspension against these parameters and collects every condition it breaks.
+	 * suspensionInput is not evaluated.
+	 * 
+	 * @param leadTime
+	 *            the planned lead time, in the unit of minimumLeadTime and maximumLeadTime
+	 * @param scheduledSuspensions
+	 *            the number of suspensions already scheduled, not negative
+	 * @param annually
+	 *            whether the suspension is to repeat annually
+	 * @param deviatingAmount
+	 *            whether a different amount is to apply during the suspension
+	 * @return the broken conditions, empty if the suspension fits
+	 */
+	public Set<Violation> checkSuspension(final long leadTime, final long scheduledSuspensions,
+			final boolean annually, final boolean deviatingAmount) {
+		final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+		// With a contradictory range every lead time fails, so only the range itself is reported.
+		if (!hasConsistentLeadTimes()) {
+			violations.add(Violation.LEAD_TIME_RANGE_INVALID);
+		} else if (leadTime < Math.max(0, minimumLeadTime)) {
+			violations.add(Violation.LEAD_TIME_TOO_SHORT);
+		} else if (hasMaximumLeadTime() && leadTime > maximumLeadTime) {
+			violations.add(Violation.LEAD_TIME_TOO_LONG);
+		}
+		if (remainingSuspensions(scheduledSuspensions) == 0) {
+			violations.add(Violation.SUSPENSION_LIMIT_REACHED);
+		}
+		if (annually && !suspensionIsPermittedAnnually) {
+			violations.add(Violation.ANNUAL_SUSPENSION_NOT_PERMITTED);
+		}
+		if (deviatingAmount && !deviatingAmountAllowed) {
+			violations.add(Violation.DEVIATING_AMOUNT_NOT_ALLOWED);
+		}
+
+		return violations;
+	}
+
+	/**
 	 * @return the deviatingAmountAllowed
 	 */
 	public boolean getDeviatingAmountAllowed() {
@@ -79,7 +145,7 @@
 	}
 
 	/**
-	 * @return the maximumLeadTime
+	 * @return the maximumLeadTime, where 0 or less means that no maximum is stated
 	 */
 	public long getMaximumLeadTime() {
 		return maximumLeadTime;
@@ -93,7 +159,7 @@
 	}
 
 	/**
-	 * @return the numberOfScheduledSuspensions
+	 * @return the numberOfScheduledSuspensions, where 0 or less means that no limit is stated
 	 */
 	public long getNumberOfScheduledSuspensions() {
 		return numberOfScheduledSuspensions;
@@ -121,6 +187,45 @@
 	}
 
 	/**
+	 * @return false if minimumLeadTime lies above a stated maximumLeadTime, otherwise true
+	 */
+	public boolean hasConsistentLeadTimes() {
+		return !hasMaximumLeadTime() || minimumLeadTime <= maximumLeadTime;
+	}
+
+	/**
+	 * @return whether a maximumLeadTime is stated
+	 */
+	public boolean hasMaximumLeadTime() {
+		return maximumLeadTime > 0;
+	}
+
+	/**
+	 * @return whether numberOfScheduledSuspensions states a limit
+	 */
+	public boolean hasSuspensionLimit() {
+		return numberOfScheduledSuspensions > 0;
+	}
+
+	/**
+	 * @param scheduledSuspensions
+	 *            the number of suspensions already scheduled
+	 * @return how many more can be scheduled, never negative; Long.MAX_VALUE if no limit is stated
+	 * @throws IllegalArgumentException
+	 *             if scheduledSuspensions is negative
+	 */
+	public long remainingSuspensions(final long scheduledSuspensions) {
+		if (scheduledSuspensions < 0) {
+			throw new IllegalArgumentException("scheduledSuspensions must not be negative: " + scheduledSuspensions);
+		}
+		if (!hasSuspensionLimit()) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max(0, numberOfScheduledSuspensions - scheduledSuspensions);
+	}
+
+	/**
 	 * @param deviatingAmountAllowed
 	 *            the deviatingAmountAllowed to set
 	 */
@@ -130,7 +235,7 @@
 
 	/**
 	 * @param maximumLeadTime
-	 *            the maximumLeadTime to set
+	 *            the maximumLeadTime to set, 0 or less for no stated maximum
 	 */
 	public void setMaximumLeadTime(final long maximumLeadTime) {
 		this.maximumLeadTime = maximumLeadTime;
@@ -146,7 +251,7 @@
 
 	/**
 	 * @param numberOfScheduledSuspensions
-	 *            the numberOfScheduledSuspensions to set
+	 *            the numberOfScheduledSuspensions to set, 0 or less for no stated limit
 	 */
 	public void setNumberOfScheduledSuspensions(final long numberOfScheduledSuspensions) {
 		this.numberOfScheduledSuspensions = numberOfScheduledSuspensions;
